The on-board list only ever grows while a node is being shown. When a batch is taken out of an insert, or a whole insert or piece of equipment is removed from the galley, its entries stay in the list until another node is selected, so the user sees batches that are no longer on board. The list should follow removals at every level of the equipment tree: entries of removed batches disappear, all others stay in their present order, and the model stops listening to whatever was removed. Adding batches must keep working as it does now.

The model takes additions into account but not removals. childAdded ends in a branch that turns each child of a tracked batches node into a ListViewItem and hands it to theList, while childRemoved has an empty body. A removal event therefore reaches the model and is dropped. The list goes on showing a batch that is gone, and the per-level lists go on holding nodes that no longer belong to the tree.

Take an insert whose batches node holds A and B. Both arrive through childAdded and the list shows A, B. When A is removed, childRemoved(batches, A) does nothing, so the list still reads A, B. With the new lines A is recognised as a tracked child of that batches node, it leaves shownBatches, and the list is filled again from what remains, which is just B.

Removal higher up is the more awkward case. Say an equipment E has an insert list L, an insert I below it, and a batches node T holding A and B, while a batch C sits under some other equipment. Removing E probably raises one event, for E alone, so I cannot count on hearing about A and B separately. From that one event the model has to work out that E, L, I, T, A and B all go and that C stays. The five lists say which level a node is on, but not whose child it is, so they cannot answer that by themselves.

I could ask the removed node for its children, or throw everything away and walk again from theNode. Both depend on the state of the tree at the moment the event fires. If the event comes before the child is really detached, a fresh walk finds it again and puts it back; if a removed node has already let go of its children, walking down from it finds nothing. I prefer the model to remember what it needs: a parents map from each tracked child to the parent it arrived under. Climbing that map from any tracked node tells whether it sits at or below the removed one, whatever Node does internally. The node set with setNode is never a key, so each climb ends there.

Recording the parent belongs at the end of childAdded, where one line serves every branch that tracks something. For that, the chain needs a final else that returns, so children matching no level are not recorded. Nested calls may record descendants before their ancestor, but that does no harm, because the map is only read when a removal arrives.

For the display itself I only want to rely on list operations this class already uses. I know of no call here that takes a single item out of theList, so I reset it, lay it out with the same arguments setNode uses, and add an item for each remaining batch. I create new items instead of keeping the old ones, because resetList may well dispose of those it drops. A small addItem helper keeps the constructor arguments in one place for both paths. A selection on a remaining entry is probably lost in the rebuild; that still has to be checked against ListView. To limit this, the rebuild only happens when at least one shown batch really went away, so removing an empty insert leaves the display alone.

Some events must have no effect. A child the model never recorded has no entry in parents, so the comparison with the given parent fails and the method returns. The same holds for a second event about a descendant that went with its ancestor. If a node has meanwhile been recorded under a different parent, a late removal from the old parent is ignored too, so a batch that is still on board does not vanish from the list.

Detaching follows what was attached. The batch nodes behind the items get no listener from this model in the last branch of childAdded, so the loop skips them and calls removeNodeListener only on the others. It also runs before shownBatches shrinks, since it needs that list to tell the two apart.

The two new collections share the life of the existing ones. setNode clears them together with the level lists, otherwise a later removal would bring batches of the previous node back on screen. kill clears them and sets them to null like equipments. Since childRemoved is harmless today even on a killed model, it checks isKilled first, so a late event still does nothing. PegasusSubModule builds the model with a list and itself, and that constructor call needs no change.

A test should pin down four things: removing A from A, B leaves B; removing E in the larger example leaves only C; removing an unrelated child neither resets nor refills the list; and after a removed equipment is added again, its batches appear once, at the end. It is also worth asserting that a batch added to a removed batches node no longer produces an item, as that shows the listener is really gone.

@@ -13,12 +13,14 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnBoardListViewModel extends DefaultListViewModel {
 
 	/**
 	 * These lists hold the nodes this model listens to, one list per level. childAdded uses them
-	 * to tell each child's level from its parent, and setNode and kill use them to detach.
+	 * to tell each child's level from its parent, and setNode, childRemoved and kill use them to
+	 * detach.
 	 */
 	private ArrayList<Node> batches = new ArrayList<Node>();
 	private ArrayList<Node> insertLists = new ArrayList<Node>();
@@ -26,6 +28,12 @@
 	private ArrayList<Node> equipmentLists = new ArrayList<Node>();
 	private ArrayList<Node> equipments = new ArrayList<Node>();
 
+	/** The batches that have an item in the list, in list order. */
+	private ArrayList<Node> shownBatches = new ArrayList<Node>();
+
+	/** Maps every tracked or shown node to the parent it was added under. */
+	private HashMap<Node, Node> parents = new HashMap<Node, Node>();
+
 	public OnBoardListViewModel(ListView list, PegasusSubModule peg)
 	{
 		super(list, peg);
@@ -71,6 +79,10 @@
 		}
 		equipments.clear();
 		equipments = null;
+		shownBatches.clear();
+		shownBatches = null;
+		parents.clear();
+		parents = null;
 	}
 
 	@Override
@@ -110,6 +122,8 @@
 		inserts.clear();
 		insertLists.clear();
 		batches.clear();
+		shownBatches.clear();
+		parents.clear();
 		theList.layoutPanel(theList.getWidth(), theList.getHeight(), false);
 		theNode = node;
 		if (theNode != null)
@@ -119,8 +133,50 @@
 		}
 	}
 
+	/**
+	 * Forgets the child and everything tracked below it, and refills the list if any shown
+	 * batch went with it.
+	 */
 	@Override
 	public void childRemoved(Node parent, Node child) {
+		if (isKilled || parents.get(child) != parent)
+		{
+			return;
+		}
+		ArrayList<Node> gone = new ArrayList<Node>();
+		for (Node n : parents.keySet())
+		{
+			for (Node up = n; up != null; up = parents.get(up))
+			{
+				if (up == child)
+				{
+					gone.add(n);
+				}
+			}
+		}
+		for (Node n : gone)
+		{
+			// This model does not listen to the shown batches themselves.
+			if (!shownBatches.contains(n))
+			{
+				n.removeNodeListener(this);
+			}
+		}
+		equipments.removeAll(gone);
+		equipmentLists.removeAll(gone);
+		inserts.removeAll(gone);
+		insertLists.removeAll(gone);
+		batches.removeAll(gone);
+		parents.keySet().removeAll(gone);
+		if (shownBatches.removeAll(gone))
+		{
+			theList.resetList();
+			theList.layoutPanel(theList.getWidth(), theList.getHeight(), false);
+			for (Node n : shownBatches)
+			{
+				addItem(n);
+			}
+		}
 	}
 
 	/**
@@ -171,10 +227,20 @@
 		{
 			// Each child of a tracked batches node becomes one ListViewItem, and that child is
 			// passed as the item's user object.
-			ListViewItem aItem = new ListViewItem(child, null, theList, 11, false, pegasus);
-			theList.addChild(aItem);
-		}
-
+			this.shownBatches.add(child);
+			addItem(child);
+		}
+		else
+		{
+			return;
+		}
+		this.parents.put(child, parent);
+	}
+
+	private void addItem(Node batch)
+	{
+		ListViewItem aItem = new ListViewItem(batch, null, theList, 11, false, pegasus);
+		theList.addChild(aItem);
 	}
 
 }
